Referral codes given during signup are over-counted in our CAE analytics. The entry step and the details step each report any code they carry, so one person who signs up with one code can appear as two onboarding referrals, and resubmitting the details adds more. A blank code is counted as well. Each distinct code should be reported once per signup, blank codes should not be reported, and a new signup should start counting afresh. Please also gather the referral tracking in one place. All other referral events must stay as they are.

Two signup actions feed the same onboarding event. The SignupEntryAction branch reads entryReferralCode, the SignupDetailsAction branch reads referralCode, and both pass the value to caeAnalyticsService.trackReferAddCodeOnboarding. Each branch only checks that its own value is not null. Neither knows whether the other has already reported the same code, so the event counts actions that carry a code rather than codes that a person has added.

A concrete run shows the effect. If SignupEntryAction arrives with "SAVE10" and SignupDetailsAction follows with "SAVE10", the present branches call trackReferAddCodeOnboarding twice with the same string. If the details step is submitted again after a failed attempt, which probably dispatches SignupDetailsAction once more, there is a third call. The wanted result for that whole sequence is one call with "SAVE10".

Blank values are a smaller fault in the same two branches. The check is `?: return`, which stops null but lets "" or "  " through. An empty text field could plausibly arrive as an empty string, and the tracker would then be told that a code was added when there was none. Since I am defining what counts as an added code, the blank case belongs to the same rule.

The cause is missing memory, so the middleware has to remember which codes it has reported during the current signup. I keep a mutable set of strings, reportedOnboardingCodes, and let the return value of `add` decide whether to send the event. With the example above, the first `add` returns true and the event goes out. The later ones return false and nothing is sent.

I considered keeping only the last reported code and comparing against that. It handles two equal codes in a row, but a person who types "SAVE10", changes it to "SAVE20" and then returns to "SAVE10" would produce three events. With a set, the same sequence gives two, one for each distinct code, which is what the task asks for. The set costs hardly anything more, because a signup involves very few codes.

Another option would be to drop the event from one of the two branches. That would lose data, because a code may be supplied only at the entry step or only at the details step, and the two nullable fields suggest that either case is possible. Keeping both sources and filtering repeats preserves the first report wherever the code comes from.

The set needs a clear end of life. SignupCompletedAction is the natural one, since that signup is then over, so its branch clears the set after passing the name to brazeClient. The AuthAction.ResetState branch already clears caeImpressionsTracker and the viewed offers, so it clears the codes too. After either action, "SAVE10" in a new signup is reported again, which is correct because it is a different signup.

I deliberately do not clear the set on login, although the file's header comment says that login clears the per-session tracking caches. The user may already be authenticated before the details step is submitted. If the login action came between the entry and details steps, clearing there would forget "SAVE10" and bring the double count back. The order in which the signup flow dispatches these actions still has to be checked, but leaving login out is safe in either order. I record this in the comment on the property so that nobody adds the clearing later for symmetry.

One limit follows from that choice. If somebody abandons a signup without a reset, and another signup with the same code begins in the same process, the second signup does not report the code. No action handled here marks an abandoned signup, so I accept this. The opposite limit also exists: the set lives in memory, so a process restart in the middle of a signup can let one repeat through. Persisting the codes in globalPreferences would be out of proportion for that.

For comparison I trim surrounding whitespace, so "SAVE10" followed by "SAVE10 " counts as one code. The value sent to the tracker is still the string as the action carried it, so the content of a reported event does not change. I do not fold letter case, because nothing here says whether codes are case-insensitive, and merging two different codes would hide a real report.

The rule now needs a helper and some state, and the branches around it already form a group. Six of the branches in handleOtherAction concern referrals, and they all report only to caeAnalyticsService. I move them into trackReferralAction and route to it from an `else` branch. Listing the six types again in the main `when` just to forward them would create a second list that has to be kept in step with the first. The action types are separate classes, so testing the favourite actions before the referral ones should make no difference.

Two of these branches, for ShowReferralToastAction and StartReferralLoadingAction, repeat the same cast of safeState to AppState and the same path to referralCode. A small function, referralCodeIn, now does that once. The cast still happens only for those two actions, which matters because it throws for any other BaseAppState. Casting at the top of trackReferralAction would be shorter, but then every unmatched action that reaches the `else` branch would need an AppState, and that would be a new way to fail.

The remaining referral behaviour stays the same. CancelReferralAction still tracks the skip only when wasCancelClicked is false, and EmptyReferralAction still tracks the click on adding a code. The constructor is untouched, so SupportComponentImpl, which builds the middleware itself, needs no change. The comment on handleOtherAction says that actions without a branch are ignored, and that has to be corrected because they now go on to the referral handler first. The header comment also gains a sentence about the new rule.

A test should dispatch entry and details actions with the same code and expect one trackReferAddCodeOnboarding call, then repeat the details action and still expect one. It should also cover "SAVE10" followed by "SAVE20", giving two calls, and null, "" and "  ", giving none. Further cases should send SignupCompletedAction or ResetState between two equal codes and expect two calls, and send a login between them and expect one. Finally, an action unrelated to referrals, with a state that is not an AppState, should pass through without an exception.

@@ -3,7 +3,9 @@
  * and forwards its data to the general analytics service, the CAE tracker, the Braze client, the
  * impression tracker or the offers tracker. Login and state reset clear per-session tracking
  * caches, and login also sends a one-time dark mode event whose sent flag is kept in global
- * preferences. caeAnalyticsService and globalPreferences are plain constructor parameters passed
+ * preferences. Referral actions are handled together in trackReferralAction, and a referral code
+ * given during signup is reported once per signup, however many signup actions carry it.
+ * caeAnalyticsService and globalPreferences are plain constructor parameters passed
  * to AnalyticsMiddleware, so the methods here use the members inherited from that base class.
  */
 package app.analytics
@@ -60,6 +62,13 @@
      */
     private val authService: AuthService<Any>
 
+    /**
+     * Referral codes already reported during the current signup, without surrounding whitespace.
+     * Cleared when the signup completes and when the state is reset. Login does not clear it, since
+     * a login between the entry and details steps would let the same code be reported twice.
+     */
+    private val reportedOnboardingCodes = mutableSetOf<String>()
+
     companion object {
         const val DARK_MODE_TRACKED_KEY = "DARK_MODE_TRACKED_KEY"
     }
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Actions without a branch fall through the when and are ignored. dispatch is never called, so
+     * Actions without a branch of their own go on to trackReferralAction, which ignores whatever is
+     * not a referral action. dispatch is never called, so
      * this handler only records and never emits actions.
      */
     override fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {
@@ -108,9 +118,12 @@
                 analyticsService.resetProviders()
                 caeImpressionsTracker.clear()
                 offersAnalyticsService.clearViewedOffers()
+                reportedOnboardingCodes.clear()
             }
             is SignupCompletedAction -> {
                 brazeClient.setFirstAndLastName(action.firstName, action.lastName)
+                // This signup is over, so the next one may report the same code again.
+                reportedOnboardingCodes.clear()
             }
             is TravelBookingAction.BookingErrorAcknowledged -> caeAnalyticsService.trackBraintreeApiFailure(action.error)
             is CardTokenizationError -> caeAnalyticsService.trackBraintreeApiFailure(action.error?.localizedMessage.orEmpty())
@@ -118,38 +131,48 @@
             is AccountsAction.ImageLoadErrorAction -> caeAnalyticsService.trackImageDownload(action.url)
             is OffersAction.Unchanged -> caeAnalyticsService.trackOffersClicked()
             is OffersAction.Cleared -> caeAnalyticsService.trackNearbyClicked()
-            is ShowReferralToastAction -> {
-                // Requires safeState to be an AppState, since any other BaseAppState makes this
-                // cast throw. The tracked code is the one held in the referral state, not one
-                // carried by the action.
-                val appState = safeState as AppState
-                caeAnalyticsService.trackReferCodeSubmission(appState.authedAppState.referralCodeAppState.referralCode)
-            }
-            is SignupEntryAction -> {
-                // A null referral code returns from the whole handler without tracking. Nothing
-                // follows the when, so no later step is skipped.
-                val referralCode = action.entryReferralCode ?: return
-                caeAnalyticsService.trackReferAddCodeOnboarding(referralCode)
-            }
-            is SignupDetailsAction -> {
-                val referralCode = action.referralCode ?: return
-                caeAnalyticsService.trackReferAddCodeOnboarding(referralCode)
-            }
-            is StartReferralLoadingAction -> {
-                val appState = safeState as AppState
-                caeAnalyticsService.trackReferClickSubmitReferralCode(appState.authedAppState.referralCodeAppState.referralCode)
-            }
+            is FavoriteAction.AttemptToFavoriteBrand -> caeAnalyticsService.trackBrandFavorited(action.brandId, action.brandName, action.source)
+            is FavoriteAction.AttemptToUnFavoriteBrand -> caeAnalyticsService.trackBrandUnfavorited(action.brandId, action.brandName, action.source)
+            else -> trackReferralAction(action, safeState)
+        }
+    }
+
+    /**
+     * Reports the referral actions to the CAE tracker and ignores every other action. safeState is
+     * read only for the actions whose code is held in the referral state.
+     */
+    private fun trackReferralAction(action: Action, safeState: BaseAppState) {
+        when (action) {
+            is SignupEntryAction -> trackOnboardingReferralCode(action.entryReferralCode)
+            is SignupDetailsAction -> trackOnboardingReferralCode(action.referralCode)
+            is StartReferralLoadingAction -> caeAnalyticsService.trackReferClickSubmitReferralCode(referralCodeIn(safeState))
+            is ShowReferralToastAction -> caeAnalyticsService.trackReferCodeSubmission(referralCodeIn(safeState))
             is CancelReferralAction -> {
                 // Skip is tracked only when the cancel did not come from a click on cancel.
                 if (!action.wasCancelClicked) caeAnalyticsService.trackReferClickSkipThis()
             }
-            is EmptyReferralAction -> {
-                caeAnalyticsService.trackReferClickAddReferralCode()
-            }
-            is FavoriteAction.AttemptToFavoriteBrand -> caeAnalyticsService.trackBrandFavorited(action.brandId, action.brandName, action.source)
-            is FavoriteAction.AttemptToUnFavoriteBrand -> caeAnalyticsService.trackBrandUnfavorited(action.brandId, action.brandName, action.source)
+            is EmptyReferralAction -> caeAnalyticsService.trackReferClickAddReferralCode()
         }
     }
+
+    /**
+     * Reports a code given during signup unless it is null, blank or already reported in this
+     * signup. Surrounding whitespace is ignored only for the comparison, and the tracker gets the
+     * code as the action carried it.
+     */
+    private fun trackOnboardingReferralCode(referralCode: String?) {
+        val code = referralCode ?: return
+        if (code.isNotBlank() && reportedOnboardingCodes.add(code.trim())) {
+            caeAnalyticsService.trackReferAddCodeOnboarding(code)
+        }
+    }
+
+    /**
+     * Returns the code held in the referral state, not one carried by an action. Requires safeState
+     * to be an AppState, since any other BaseAppState makes this cast throw.
+     */
+    private fun referralCodeIn(safeState: BaseAppState) =
+            (safeState as AppState).authedAppState.referralCodeAppState.referralCode
 
     init {
         this.authService = authService as AuthService<Any>
